The sheet that lists fault types always words its count line the same way: a fixed "共 … 条" around the number. An empty list therefore reads "共 0 条", and while the first load runs the line is either missing or shows that zero, which looks like a finished, empty result. Let a caller that opens the sheet choose the words around the number, a text for an empty list and a text for loading with nothing counted yet. A positive count stays on screen during a refresh. Callers that choose nothing must see exactly what they see today.

The sheet branch of invoke reads a nullable Integer from dialogState.selectedIndexState and turns it into the third argument of LoadingComponents.TitledSheet. If there is a number, b.b_2.i joins it with "共 " and " 条"; if there is none, the argument is null. Those two literals sit inside the call, so every user of the sheet gets the same wording and has no way to influence it.

The weakness shows at the low end. A count of 0 goes through the same path as any other number, so the line reads "共 0 条", which is correct but stiff. More awkward is the loading phase. The same call already consults dialogState.loadingState, but only to decide its boolean argument. The count line never hears about it, so a zero that merely means "nothing has arrived yet" looks the same as a zero that means "there is nothing".

With concrete values: a count of 3 passes 3, "共 " and " 条" to b.b_2.i. A count of 0 with the loading flag true passes 0 with the same two strings, and a null count with the flag true gives null. In neither of the last two cases does the count line say that work is in progress.

I want the wording to be the caller's choice and not a new fixed text. Simply replacing the zero case with some phrase would be shorter, but it would change what the existing caller displays, and a shared sheet is the wrong place to settle one phrase for every list. So the words become one small immutable value, CountText, with a prefix, a suffix, an optional text for empty and an optional text for loading.

The alternative the code itself suggests is to pass a ready-made subtitle string, just as the title is passed through selectedState. That does not work well here, because the count and the loading flag are read from state inside invoke. A string fixed at construction goes stale as soon as either changes, unless the caller reads the same state itself and builds a new section each time. Handing over the words and leaving the choice between them to invoke keeps the reads where they are now.

Four loose strings on the constructor would be another route. The parameter list already has ten entries, and four neighbouring strings are easy to swap by mistake. One grouped value costs one parameter, and it gives the present wording a home as a named default.

The rule for choosing the line needs some care. The loading text applies only when the flag is true and the count is null or 0. If it also replaced a positive count, each refresh of a filled list would make the line jump from a number to a phrase and back, and a number the user can still use would vanish. A positive count therefore stays put while loading.

The loading text also has to win over the empty text. During a first load the count may well be 0 already, and announcing an empty list at that moment is the very confusion I want to remove. So format checks loading first, then the null count, then the empty text, and falls through to the number between its prefix and suffix.

Take a wording with "共 " and " 种", "暂无故障类型" for empty and "加载中" for loading. A count of 0 with the flag true gives "加载中", and the same count with the flag false gives "暂无故障类型". A null count gives "加载中" while loading and null afterwards. A count of 3 passes 3, "共 " and " 种" to b.b_2.i whatever the flag says. Under the default wording, 0 still passes 0, "共 " and " 条", and null still gives null.

There is one subtle point about reading state. Today the loading flag is read only when getConfirmation() is null and getVisible() is false, because of the short-circuit operators. Reading it unconditionally for the count line would probably make the sheet recompose on every flip of the flag, even for callers with no loading text. I therefore test countText.loadingText != null first, so the default wording causes no extra read. The boolean argument keeps its own expression untouched.

Compatibility rests on the constructors. PreviewFactory builds the sheet with ten arguments, and RepairOrderScreens builds the two card modes with a leading mode number. Both ten-argument sheet constructors keep their signatures and delegate with CountText.DEFAULT. The longer sheet constructors take eleven arguments, as many as the card constructor does, but that one starts with an int where they start with a PageViewModel, so overload resolution cannot confuse them.

The sheet can be built with a w5.a_2 back action or with a Function0, and I offer the wording in both forms so that the choice of back action does not decide whether the wording is available. The adapter around onBack stays in one place: it now serves the longer form, and the shorter one passes its onBack straight on. A null onBack is still handed over as null.

The card modes have no count line, so their constructor stores null in the new field. I give that field its real type and not Object, since only the sheet ever puts anything in it and no cast is needed. The comments that say the third argument is null for a null count, and that the text is built from "共 " and " 条", stop being generally true, so they have to be reworded. format is declared to return String; that is probably what b.b_2.i already returns, and compiling will confirm it.

A test can work on CountText.format directly, without any composition, as long as it sits in the same package. It should pin the default wording for null, 0 and 3 with the flag both ways, since that is the promise to existing callers. For a full wording it should pin that loading beats empty at 0, that a null count yields null once loading ends, and that 3 keeps its number during a refresh. One more case with an empty text but no loading text should show that a zero while loading falls back to the empty text.

@@ -5,7 +5,9 @@
  * in them and casts them back in its own branch. The first constructor fills them with state
  * holders and an n4.e0_2; the second fills them with list, dialog and form state, a title string
  * and a scope. Field names follow the first constructor, so in mode 2 they no longer match their
- * contents; for example, selectedState holds the sheet title.
+ * contents; for example, selectedState holds the sheet title. Apart from these ten, countText holds
+ * the words of the sheet's count line; it has its own type because only mode 2 uses it, and it is
+ * null in modes 0 and 1.
  */
 package app.ui2;
 
@@ -45,12 +47,61 @@
 
     public final int $mode;
 
+    /** Words of the count line in mode 2, null in modes 0 and 1. */
+    public final CountText countText;
+
+    /**
+     * Words of the count line under the sheet title. The count stands between prefix and suffix.
+     * emptyText replaces a count of 0, and loadingText is shown during loading as long as the count
+     * is null or 0. Either of these two may be null, and then that case gets no words of its own.
+     */
+    public static final class CountText {
+
+        /** The wording of a sheet whose caller chooses none. */
+        public static final CountText DEFAULT = new CountText("共 ", " 条", null, null);
+
+        public final String prefix;
+
+        public final String suffix;
+
+        public final String emptyText;
+
+        public final String loadingText;
+
+        public CountText(String prefix, String suffix, String emptyText, String loadingText) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.emptyText = emptyText;
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * The line for the given count, or null when there is nothing to show. Loading is checked
+         * before emptiness, so a 0 seen during the first load does not pass for an empty list. A
+         * positive count stays in place during a refresh.
+         */
+        String format(Integer count, boolean loading) {
+            boolean nothingCounted = count == null || count.intValue() == 0;
+            if (loading && nothingCounted && loadingText != null) {
+                return loadingText;
+            }
+            if (count == null) {
+                return null;
+            }
+            if (nothingCounted && emptyText != null) {
+                return emptyText;
+            }
+            return b.b_2.i(count.intValue(), prefix, suffix);
+        }
+    }
+
     /**
      * The caller's mode is stored as given. Only 0 and 1 select a card path; any other value
      * reaches the mode 2 branch, which casts the fields to the second constructor's types.
      */
     public FaultTypeSection(int mode, b1.g1_2 dialogState, b1.g1_2 textState, b1.g1_2 toggleState, b1.g1_2 selectedState, b1.g1_2 requestState, b1.g1_2 pendingState, b1.g1_2 source, b1.g1_2 faultSelection, b1.m1_2 sheetState, n4.e0_2 optionsSource) {
         this.$mode = mode;
+        this.countText = null;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.textState = textState;
@@ -63,22 +114,33 @@
         this.optionsSource = optionsSource;
     }
 
-    /** The same with a plain back action, seen as the Function0 the sheet calls. */
+    /** The sheet with a plain back action and the default count wording. */
     public FaultTypeSection(PageViewModel dialogState, CardPresenter textState, z0.i_2 toggleState, String selectedState, w5.a_2 onBack, RepairType pendingState, OrderFormState source, h6.y_2 faultSelection, y.u_2 sheetState, ProgressAnimator optionsSource) {
+        this(dialogState, textState, toggleState, selectedState, onBack, pendingState, source, faultSelection, sheetState, optionsSource, CountText.DEFAULT);
+    }
+
+    /** The same with chosen count wording; the back action is seen as the Function0 the sheet calls. */
+    public FaultTypeSection(PageViewModel dialogState, CardPresenter textState, z0.i_2 toggleState, String selectedState, w5.a_2 onBack, RepairType pendingState, OrderFormState source, h6.y_2 faultSelection, y.u_2 sheetState, ProgressAnimator optionsSource, CountText countText) {
         this(dialogState, textState, toggleState, selectedState, onBack == null ? null : new Function0() {
             @Override
             public Object invoke() {
                 return onBack.a();
             }
-        }, pendingState, source, faultSelection, sheetState, optionsSource);
+        }, pendingState, source, faultSelection, sheetState, optionsSource, countText);
+    }
+
+    /** The sheet with the default count wording. */
+    public FaultTypeSection(PageViewModel dialogState, CardPresenter textState, z0.i_2 toggleState, String selectedState, Function0 requestState, RepairType pendingState, OrderFormState source, h6.y_2 faultSelection, y.u_2 sheetState, ProgressAnimator optionsSource) {
+        this(dialogState, textState, toggleState, selectedState, requestState, pendingState, source, faultSelection, sheetState, optionsSource, CountText.DEFAULT);
     }
 
     /**
      * Always sets mode 2. The parameter order differs from the field order here, with sheetState
-     * coming after faultSelection.
-     */
-    public FaultTypeSection(PageViewModel dialogState, CardPresenter textState, z0.i_2 toggleState, String selectedState, Function0 requestState, RepairType pendingState, OrderFormState source, h6.y_2 faultSelection, y.u_2 sheetState, ProgressAnimator optionsSource) {
+     * coming after faultSelection. countText must not be null.
+     */
+    public FaultTypeSection(PageViewModel dialogState, CardPresenter textState, z0.i_2 toggleState, String selectedState, Function0 requestState, RepairType pendingState, OrderFormState source, h6.y_2 faultSelection, y.u_2 sheetState, ProgressAnimator optionsSource, CountText countText) {
         this.$mode = 2;
+        this.countText = countText;
         this.dialogState = dialogState;
         this.textState = textState;
         this.toggleState = toggleState;
@@ -169,16 +231,19 @@
                 b1.t_2 composerVar3 = (b1.t_2)obj;
                 int intValue3 = (Integer)obj2;
                 if (composerVar3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The index is read as an Integer and may be null; in that case the sheet's
-                    // third argument is null.
-                    Number value = (Integer) dialogState.selectedIndexState.getValue();
-                    // For a value of 3, the third argument is built by b.b_2.i from 3, "共 " and "
-                    // 条". The boolean argument is true only while getConfirmation() is null and
-                    // the list is visible or its loadingState is true. The float is forced to 0
-                    // while a confirmation exists and is otherwise taken from toggleState.a(). The
-                    // body is a FaultTypeSheetContent in mode 1 over the type, form, dialog, list,
-                    // scope, sheet and options.
-                    LoadingComponents.TitledSheet(selectedState, null, value != null ? b.b_2.i(value.intValue(), "共 ", " 条") : null, textState.getConfirmation() == null && (dialogState.getVisible() || ((Boolean) dialogState.loadingState.getValue()).booleanValue()), textState.getConfirmation() != null ? 0.0f : toggleState.a(), requestState, false, j1.k_2.d(-1923571445, new FaultTypeSheetContent(pendingState, source, textState, dialogState, faultSelection, sheetState, optionsSource, 1), composerVar3), (app.runtime.UiComposer) composerVar3, 100663296, 194);
+                    // The index is read as an Integer and may be null; countText.format decides
+                    // what the sheet's third argument is then.
+                    Integer value = (Integer) dialogState.selectedIndexState.getValue();
+                    // The loading flag matters to the count line only if there is a text for it,
+                    // so wording without one does not read the state here.
+                    boolean countLoading = countText.loadingText != null && ((Boolean) dialogState.loadingState.getValue()).booleanValue();
+                    // For a value of 3 and the default wording, the third argument is built by
+                    // b.b_2.i from 3, "共 " and " 条". The boolean argument is true only while
+                    // getConfirmation() is null and the list is visible or its loadingState is
+                    // true. The float is forced to 0 while a confirmation exists and is otherwise
+                    // taken from toggleState.a(). The body is a FaultTypeSheetContent in mode 1
+                    // over the type, form, dialog, list, scope, sheet and options.
+                    LoadingComponents.TitledSheet(selectedState, null, countText.format(value, countLoading), textState.getConfirmation() == null && (dialogState.getVisible() || ((Boolean) dialogState.loadingState.getValue()).booleanValue()), textState.getConfirmation() != null ? 0.0f : toggleState.a(), requestState, false, j1.k_2.d(-1923571445, new FaultTypeSheetContent(pendingState, source, textState, dialogState, faultSelection, sheetState, optionsSource, 1), composerVar3), (app.runtime.UiComposer) composerVar3, 100663296, 194);
                 } else {
                     composerVar3.U();
                 }
